The activity tests cover only a still cast, one with no 6 or 9, which goes from the hexagram screen straight to the closing screen. Nothing checks the other path: a cast with changing lines, which should pass through the perspective screen. Nobody checks that back and previous move correctly around that screen, that it survives recreation, or that restarting from it clears the last cast. A regression on that path, which many real casts take, would go unnoticed. The tests should cover it end to end, and the still path should also confirm that it really had no changing line.

The test class walks MainActivity through introduction, question, cast, hexagram and closing screen. The header comment names an optional perspective screen, but only two tests reach the screens after the hexagram: navigatesWithToastsAndSkipsTheStillPerspective and beginsAgainWithAnEmptyBundle. It casts with the predicate v -> !changing(v), so it only ever exercises the branch where the perspective is skipped. beginsAgainWithAnEmptyBundle uses the same still predicate. The branch the app takes when a line is 6 or 9 is never entered by any test.

That matters because the navigation logic must treat the two branches differently. With a still cast, next from HexagramFragment goes straight to TerminateFragment, and back from the closing screen returns to the hexagram. The existing test pins exactly that. With a changing cast, next from the hexagram should land on the perspective screen. Next from there should reach the closing screen, and back from the closing screen should return to the perspective rather than to the hexagram. If the activity mixes up its CURRENT_FRAGMENT bookkeeping between the two paths, the suite stays green today.

The shared helpers are probably the obvious tool. cast takes a predicate and returns the values string, and the tests call it as cast(activity, v -> !changing(v)). Calling it in the same way with v -> changing(v) should give a cast with at least one 6 or 9. The still test's comment says the first predicate yields "no 6 or 9", so changing presumably reports whether any line moves. I use it only in that same lambda form, so nothing new from the helpers is needed.

The awkward part is naming the perspective screen. No fragment class for it is imported here, and I do not want to guess a package or class name. I also do not want to guess a CURRENT_FRAGMENT constant for it. Only FRG_HEXA is referenced. So I recognise the perspective by where it sits and by what it is not. The current fragment is none of ClickFragment, HexagramFragment or TerminateFragment, and both arrows are visible. The previous arrow is hidden on the introduction, and the next arrow is hidden on the closing screen, as the tests already assert. A small private helper, assertOnPerspective, bundles these checks so every place that expects the perspective says so in one line. It stores current(activity) in an Object, so it does not depend on the fragment base type at all.

The main new test starts fresh and casts with v -> changing(v). Before leaving the cast screen it checks that the values match "[6-9]{6}" and contain a 6 or 9. It also checks that the HEXABINARY and MUTANTSTRING arguments differ. That follows from the rule spelled out in castsSixLinesThenKeepsThem: 7 and 9 give a 1 in the cast hexagram, 7 and 6 give a 1 in the changed one. Take a cast of 967878. The cast hexagram is 101010 and the changed one is 011010, so they differ at the first two positions. Any 6 or 9 flips exactly one position, so the two strings can never be equal on this path.

The walk is then next to HexagramFragment, next to the perspective, and next to TerminateFragment, where the next arrow is INVISIBLE. Back from the closing screen must give the perspective again. The previous arrow from there must give HexagramFragment, whose arguments still record FRG_HEXA, mirroring the existing assertion on the still path. Going forward once more must pass through the perspective and reach the closing screen. That proves the round trip did not lose the branch decision.

The still test gets sharper in the matching way. Right after its cast, it asserts that values does not match ".*[69].*" and that HEXABINARY equals MUTANTSTRING. Take a still cast of 787877. Under the same rule both strings are 101011. Today the test trusts the predicate to have produced a still cast and only infers it from the navigation. With the extra assertions, a helper that silently ignored the predicate would fail at the cast instead of at a confusing fragment check two steps later. Reading these arguments on the cast screen is safe: castsSixLinesThenKeepsThem already reads HEXABINARY and MUTANTSTRING there, and cast leaves the activity on ClickFragment, as the next-to-HexagramFragment step in the same test shows.

Recreation is the second gap. keepsItsScreenWhenRecreated recreates the activity on the cast screen, but the perspective sits later in the flow, and its place is probably restored from saved state through the same CURRENT_FRAGMENT value. A new test builds the activity with the same ActivityController setup. It casts with changing lines, advances twice, asserts the perspective, and calls controller.recreate(). After recreation the screen must still be the perspective, neither the hexagram nor the closing screen, and next must still reach TerminateFragment.

Restart is the third. beginsAgainWithAnEmptyBundle restarts only from the closing screen via buttonRestart. From the perspective I call activity.restart(null) followed by idle(), the same way the still test restarts from the cast screen, because I cannot be sure the perspective layout has a restart button. The expectations copy the existing restart test. The question screen comes up with null arguments, and after ask the new cast screen has no HEXAVALUES and imageViewTrait0 is INVISIBLE. Nothing of the changing cast may leak into the next session.

In beginsAgainWithAnEmptyBundle, I add one assertion that the activity is on TerminateFragment before buttonRestart is clicked. The comment there already says the restart happens from the closing screen, but nothing checked it. If a still cast ever routed through the perspective, the click would hit a missing button rather than fail clearly.

I considered putting the changing path into the existing navigation test as a second half. That test already restarts once and carries a lot of context. Another cast after another restart would make failures hard to read, and the test's name says it covers the still perspective. Separate tests with descriptive names keep each branch's failure obvious.

Edge cases: cast with the changing predicate probably retries taps until the predicate holds, so the new tests do not depend on luck beyond what the helper already handles. The perspective check tolerates whatever fragment class the app uses for that screen, and it still rejects the three screens it could wrongly collapse into. Some checks are assumptions that still have to be confirmed against the layouts: that the previous arrow is visible on the perspective, and that previous from it goes to the hexagram. They follow the pattern the other screens show.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, kept in alphabetical order with the others. No other import is needed, since every helper comes from the existing static import of Screens and every fragment class referenced is already imported. The header comment gets one more sentence: a changing cast passes through the perspective in both directions, while a still cast skips it. That keeps the description true of what the class now checks.

No existing assertion is loosened or removed. The changes only add checks, one private helper and three tests. They all serve one purpose: the perspective branch, and the still branch that is defined by its absence, are both pinned down in forward, backward, recreated and restarted use.

@@ -2,12 +2,15 @@
  * Walks MainActivity through its screens: introduction, question, coin-tap cast, hexagram, an
  * optional perspective screen, and the closing screen. After each step it checks which fragment
  * sits in the container, the toasts that refuse moving forward too early, and the arguments that
- * carry the question and the cast between screens. It also checks that this state survives
- * recreation and is cleared by restart.
+ * carry the question and the cast between screens. A cast with a changing line (6 or 9) must pass
+ * through the perspective screen both forward and back, while a still cast skips it. It also checks
+ * that this state survives recreation and is cleared by restart, on either path.
  */
 package org.renralio.meditation.yii_king_tao.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.renralio.meditation.yii_king_tao.Screens.*;
@@ -117,6 +120,9 @@
         idle();
         // Only a cast with no 6 or 9, so the hexagram screen leads straight to the closing screen.
         String values = cast(activity, v -> !changing(v));
+        assertFalse(values, values.matches(".*[69].*"));
+        // With no changing line the changed hexagram is the cast one.
+        assertEquals(argument(activity, MainActivity.HEXABINARY), argument(activity, MainActivity.MUTANTSTRING));
         next(activity);
         assertTrue(current(activity) instanceof HexagramFragment);
         next(activity);
@@ -132,6 +138,37 @@
         // The previous arrow returns to the cast screen with the same values.
         assertEquals(values, argument(activity, MainActivity.HEXAVALUES));
         assertTrue(current(activity) instanceof ClickFragment);
+    }
+
+    @Test
+    public void passesThroughThePerspectiveWhenLinesChange() {
+        MainActivity activity = start();
+        // Only a cast with at least one 6 or 9, so the hexagram screen leads to the perspective.
+        String values = cast(activity, v -> changing(v));
+        assertTrue(values, values.matches("[6-9]{6}") && values.matches(".*[69].*"));
+        // A changing line makes the changed hexagram differ from the cast one.
+        assertNotEquals(argument(activity, MainActivity.HEXABINARY), argument(activity, MainActivity.MUTANTSTRING));
+        next(activity);
+        assertTrue(current(activity) instanceof HexagramFragment);
+        next(activity);
+        assertOnPerspective(activity);
+        next(activity);
+        assertTrue(current(activity) instanceof TerminateFragment);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageViewNext).getVisibility());
+
+        // Back from the closing screen now returns to the perspective, not to the hexagram.
+        activity.onBackPressed();
+        idle();
+        assertOnPerspective(activity);
+        // The previous arrow then returns to the hexagram screen, still recorded as FRG_HEXA.
+        previous(activity);
+        assertTrue(current(activity) instanceof HexagramFragment);
+        assertEquals(MainActivity.FRG_HEXA, current(activity).getArguments().getInt(MainActivity.CURRENT_FRAGMENT));
+        // Forward again passes through the perspective once more before the closing screen.
+        next(activity);
+        assertOnPerspective(activity);
+        next(activity);
+        assertTrue(current(activity) instanceof TerminateFragment);
     }
 
     @Test
@@ -151,11 +188,27 @@
     }
 
     @Test
+    public void keepsThePerspectiveWhenRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        cast(controller.get(), v -> changing(v));
+        next(controller.get());
+        next(controller.get());
+        assertOnPerspective(controller.get());
+        // recreate must neither fall back to the hexagram nor skip ahead to the closing screen.
+        MainActivity activity = controller.recreate().get();
+        assertOnPerspective(activity);
+        next(activity);
+        assertTrue(current(activity) instanceof TerminateFragment);
+    }
+
+    @Test
     public void beginsAgainWithAnEmptyBundle() {
         MainActivity activity = start();
         cast(activity, v -> !changing(v));
         next(activity);
         next(activity);
+        // A still cast reaches the closing screen without the perspective.
+        assertTrue(current(activity) instanceof TerminateFragment);
         // restart from the closing screen.
         click(activity, R.id.buttonRestart);
         assertTrue(current(activity) instanceof QuestionFragment);
@@ -170,4 +223,32 @@
         assertNull(argument(activity, MainActivity.HEXAVALUES));
         assertEquals(View.INVISIBLE, view(activity, R.id.imageViewTrait0).getVisibility());
     }
+
+    @Test
+    public void beginsAgainFromThePerspective() {
+        MainActivity activity = start();
+        cast(activity, v -> changing(v));
+        next(activity);
+        next(activity);
+        assertOnPerspective(activity);
+        activity.restart(null);
+        idle();
+        // Nothing of the changing cast is carried over to the new question.
+        assertTrue(current(activity) instanceof QuestionFragment);
+        assertNull(current(activity).getArguments());
+        ask(activity, "And now?");
+        assertNull(argument(activity, MainActivity.HEXAVALUES));
+        assertEquals(View.INVISIBLE, view(activity, R.id.imageViewTrait0).getVisibility());
+    }
+
+    // The perspective screen sits between the hexagram and the closing screen; it is known here by
+    // the screens it is not and by both arrows being shown.
+    private static void assertOnPerspective(MainActivity activity) {
+        Object fragment = current(activity);
+        assertFalse(fragment instanceof ClickFragment);
+        assertFalse(fragment instanceof HexagramFragment);
+        assertFalse(fragment instanceof TerminateFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewPrev).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewNext).getVisibility());
+    }
 }
